When a template download finishes, the template strip jumps to the list the downloaded template belongs to, even if the user has since switched tabs. The strip can then show funny templates while the grid tab is highlighted, or the reverse. Completed downloads should refresh the tab that is actually showing, so the strip and the tab buttons stay in agreement.

Today `onDownloadSucceed` removes the URL from `downloadingUrls` and swaps the local version into its list through `replaceCollageItem`. Once nothing else is pending, it calls `templateList.setCollages` with `funnyCollages` or `gridCollages`, chosen by `item.isFunny()`. Nothing checks which tab is showing. A download runs for a while, and the user can switch tabs in the meantime with `btn_dorge` or `btn_cute`. When it finishes, the strip is replaced with the other tab's templates. `gridButton` and `funnyButton` keep their selection, and the border control keeps whatever visibility that tab gave it. Tapping a template from that wrong list then applies it under the wrong tab's statistics.

A second, related gap follows from choosing the list by the finished item. Say a grid template A at position 2 and a funny template B at position 5 download at the same time while the grid tab is showing. A finishes first, and because B is still pending, the strip is left alone. When B finishes, the strip switches to the funny list highlighted at 5, still under the grid tab. A's local version never appears on the grid strip until the user taps the grid tab again. Under the new behaviour, the same sequence rebuilds the grid list, which now holds A's local entry. Because B is not on that tab, the scroll offset stays where the user left it.

I want the rebuild to follow the tab that is showing. The tab buttons' selection records that, and every tab switch sets `funnyButton`'s selection with it; on the initial grid path it stays unselected, so unselected means grid. I will put the logic in one small helper next to `replaceCollageItem`, and the success callback will call it with the item's funny flag and tapped position. When the finished template belongs to the shown tab, the helper keeps today's behaviour: it highlights and scrolls to `position`. When it belongs to the other tab, it still rebuilds the shown list, so earlier successes on this tab appear. It highlights `templateIndex`, the position of the last applied template, and restores `getScrollX` after `setCollages`, so the strip does not move under the user. The other tab needs nothing extra, because `replaceCollageItem` already changed its list in place, and opening that tab calls `setCollages` with it.

I considered skipping the rebuild entirely when the tabs differ. That leaves a same-tab success that finished while another download was pending stuck as a network entry, so I keep the rebuild. The failure path stays as it is. Rebuilding there would probably wipe the failed item's error display, and this task is only about success putting the wrong list on screen. The condition "no download pending" also stays, so the strip is still rebuilt at most once per burst of downloads.

A test should open the grid tab, start a funny download, and complete it. It should then check that the grid list was passed to `setCollages` with `templateIndex` and that both buttons' selection is unchanged. A second case with a same-tab download should still highlight and scroll to the tapped position, as before.

@@ -956,6 +956,30 @@
 	}
 
 	/**
+	 * Called when a template download succeeds. Once no download is pending, it rebuilds the strip
+	 * for the tab that is showing, which the tab buttons' selection tells, not for the tab the
+	 * downloaded template belongs to. The finished template is highlighted and scrolled to only
+	 * when it belongs to the shown tab. Otherwise the last applied template's position is
+	 * highlighted and the scroll offset is kept. The other tab's list was already updated in place
+	 * and shows the local version when that tab is opened.
+	 */
+	private void refreshTemplatesAfterDownload(boolean funny, int position) {
+		if (downloadingUrls.size() != 0) {
+			return;
+		}
+		boolean funnyShown = funnyButton.isSelected();
+		List<CollageInfo> collages = funnyShown ? funnyCollages : gridCollages;
+		if (funnyShown == funny) {
+			templateList.setCollages(collages, position);
+			templateList.scrollToPosition(position);
+		} else {
+			int offset = templateList.getScrollX();
+			templateList.setCollages(collages, templateIndex);
+			templateList.scrollTo(offset, 0);
+		}
+	}
+
+	/**
 	 * A network template is downloaded and then replaced in its list by its local version. A local
 	 * template is applied to collageView at once and filled with photos. Any exception ends the
 	 * tap silently.
@@ -1001,14 +1025,9 @@
 							downloadingUrls.remove(url);
 							CollageInfo collage = netCollage.toCollage();
 							replaceCollageItem(item, collage);
-							// The list is rebuilt only when no other download is pending. It uses
-							// the list matching the template's funny flag and scrolls to the
-							// tapped position.
-							if (downloadingUrls.size() == 0) {
-								List<CollageInfo> collages = item.isFunny() ? funnyCollages : gridCollages;
-								templateList.setCollages(collages, position);
-								templateList.scrollToPosition(position);
-							}
+							// The strip is rebuilt only when no other download is pending, and
+							// always for the tab that is showing.
+							refreshTemplatesAfterDownload(item.isFunny(), position);
 						}
 
 						@Override
